The screen has two banner ads. When one of them gets no ad, for example because there is no fill or no network, its slot stays on screen as an empty strip above or below the panels. Each banner is also handled twice in every lifecycle method, by copy-pasted lines. A banner that fails to load should collapse out of the layout, and show again if it later loads. Both banners should be treated as one group, so that adding or removing a banner means touching one place. The pause/resume/destroy behaviour must stay the same.

Right now the activity handles its two banners, `binding.adview1` and `binding.adview2`, by naming each one separately in four places. `initializeLogic` builds an `AdRequest` for each and calls `loadAd`. `onDestroy`, `onPause` and `onResume` each hold two near-identical if-blocks that forward `destroy`, `pause` or `resume` to a banner when it is non-null. Nothing listens for the outcome of a load. Whatever space the layout reserves for a banner stays there whether or not an ad ever arrives.

That missing listener is the real gap. If the first banner's request fails, the user sees a blank strip where the ad would have been. It sits next to the coloured `linear7` panel and the bordered `linear9` panel, which the screen takes some trouble to style. On a screen this small that strip is very noticeable. The two-banner duplication also makes the gap worse to fix. Any per-banner behaviour I add would have to be written twice, and it could drift between the copies.

So I want two things, and they serve one purpose: managing the banners properly. First, each banner gets an ad listener. It hides the view with `View.GONE` when `onAdFailedToLoad` fires and sets `View.VISIBLE` when `onAdLoaded` fires. Second, the banners live in one `AdView[]` field, filled once in `onCreate` right after `setContentView`. Loading, pausing, resuming and destroying then become loops over that array.

I considered a simpler fix: keep the existing structure and copy a listener onto each banner inline, the way the panel backgrounds are built with inline anonymous `GradientDrawable` subclasses. That would double the listener code and keep the three pairs of if-blocks. A single private `loadBanner(AdView)` method is the better fit. It attaches the listener and issues the request, so the behaviour is defined once. The panel backgrounds are a separate concern, and I am leaving them alone.

I also thought about hiding each banner before loading and only revealing it in `onAdLoaded`. That way a failure would never show an empty slot at all. But it means the layout jumps every time an ad does arrive, which is the common case. It also changes how the screen looks on every launch, not just on failure. Keeping the banners visible until a failure is reported leaves the successful path exactly as it is today. Only the failure path changes.

For the array, I fill it in `onCreate` rather than in `initializeLogic`. The lifecycle methods may need it even if something later in `onCreate` throws. For example, `Typeface.createFromAsset` near the end of `initializeLogic` throws when the font file is absent. By then `adViews` already exists, so `onDestroy` can still loop over it. That keeps today's behaviour, where `onDestroy` only depended on `binding` being set.

Order matters to keep the existing semantics. The array lists `adview1` before `adview2`, so the loops call `destroy`, `pause` and `resume` in the same order the paired blocks do today. Each call still happens after the matching `super.onDestroy()`, `super.onPause()` or `super.onResume()`. The per-element `!= null` check stays, so the existing comments stay true: "Destroy runs after super.onDestroy for each ad view that is present" and the javadoc saying each view is paused "only if present". The loading loop gets the same null check. That is a small tightening: `loadAd` was previously called without one, but a present banner is loaded exactly as before.

Now an example. Suppose the request for `adview1` succeeds and the one for `adview2` fails. Under the present lines both views stay visible; `adview1` shows its ad and `adview2` stays an empty strip for as long as the activity lives. Under the new lines, `adview1`'s listener receives `onAdLoaded` and sets it visible, which it already was, so nothing moves. `adview2`'s listener receives `onAdFailedToLoad` with a `LoadAdError` and sets it to `GONE`, and the surrounding layout closes the gap. If both succeed, nothing about the screen differs from today.

A second case: a banner fails and later receives an ad on the same view. The SDK may refresh banners automatically, depending on how the ad unit is configured, though this code itself only calls `loadAd` once per view. In that case `onAdLoaded` sets the view back to `VISIBLE`. A single failure therefore does not permanently remove a banner that could still serve. Pausing and resuming a `GONE` banner is harmless, and `destroy` still releases it. So the lifecycle loops do not need to care about visibility.

The imports need `AdListener`, `AdRequest`, `AdView` and `LoadAdError` from the ads package the file already uses through `MobileAds`. With `AdRequest` imported, the request can be built as `new AdRequest.Builder().build()` instead of the fully qualified form. The listener's `onAdFailedToLoad` takes a `LoadAdError`, which matches the SDK generation implied by calling `MobileAds.initialize(this)` without a completion listener. I should still check the project's dependency version to be sure. The `binding.adview1` and `binding.adview2` fields are probably typed as `AdView` in the generated binding, since `loadAd`, `pause`, `resume` and `destroy` are already called on them.

The header comment says the activity loads two banner ads and forwards lifecycle calls to both ad views. It should also say that a banner whose ad fails to load is collapsed and shown again once one loads. Nothing outside this class changes. `HaaActivity` starts this activity through an explicit intent with `setClass(getApplicationContext(), Vvv12Activity.class)`, and that keeps working because the class name and its public lifecycle methods are unchanged. The toolbar setup, the Firebase and Mobile Ads initialization order in `onCreate`, the two panel backgrounds and the typeface call are all left as they are.

For testing, an instrumented test could drive the listener directly. Calling `onAdFailedToLoad` on a banner's listener should leave that view `GONE`, and calling `onAdLoaded` afterwards should make it `VISIBLE` again. A lifecycle test should confirm that `pause`, `resume` and `destroy` reach both banners in the order `adview1` then `adview2`, each after the matching superclass call. It should also confirm that a successful load leaves both banners visible from start to finish, as they are now.

@@ -2,7 +2,8 @@
  * Shows the vvv12 layout with a back-navigating toolbar, two banner ads and two panels given
  * rounded backgrounds. onCreate sets the inflated binding as content before initialize and
  * initializeLogic use its views. It also initializes Firebase and Mobile Ads before the ads are
- * loaded. onPause, onResume and onDestroy forward the matching call to both ad views.
+ * loaded. A banner whose ad fails to load is collapsed out of the layout and shown again once an
+ * ad loads into it. onPause, onResume and onDestroy forward the matching call to both ad views.
  */
 package com.my.khamarbari;
 
@@ -13,12 +14,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
 public class Vvv12Activity extends AppCompatActivity {
 	
 	private Vvv12Binding binding;
+	// Both banners, in layout order, so loading and lifecycle calls treat them as one group.
+	private AdView[] adViews;
 	
 	
 	@Override
@@ -28,6 +35,7 @@
 		// The content view is set before initialize so the toolbar is part of the activity's view
 		// tree when it becomes the action bar.
 		setContentView(binding.getRoot());
+		adViews = new AdView[] { binding.adview1, binding.adview2 };
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
@@ -49,8 +57,11 @@
 	}
 	
 	private void initializeLogic() {
-		binding.adview1.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-		binding.adview2.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+		for (AdView _adView : adViews) {
+			if (_adView != null) {
+				loadBanner(_adView);
+			}
+		}
 		// getIns is a helper added by the anonymous GradientDrawable subclass. It applies radius,
 		// stroke and fill to the drawable and returns it, so the background is built inline. This
 		// one has 15 px corners, stroke width 0 (no border) and an opaque fill.
@@ -77,15 +88,31 @@
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/ornomala2.ttf"), Typeface.BOLD);
 	}
 	
+	// Requests an ad for the banner. The banner stays visible while loading, is collapsed when the
+	// request fails so no empty strip is left behind, and comes back once an ad loads into it.
+	private void loadBanner(final AdView _adView) {
+		_adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				_adView.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(LoadAdError _error) {
+				_adView.setVisibility(View.GONE);
+			}
+		});
+		_adView.loadAd(new AdRequest.Builder().build());
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Destroy runs after super.onDestroy for each ad view that is present.
-		if (binding.adview1 != null) {
-			binding.adview1.destroy();
-		}
-		if (binding.adview2 != null) {
-			binding.adview2.destroy();
+		for (AdView _adView : adViews) {
+			if (_adView != null) {
+				_adView.destroy();
+			}
 		}
 	}
 	
@@ -95,22 +122,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (binding.adview1 != null) {
-			binding.adview1.pause();
-		}
-		if (binding.adview2 != null) {
-			binding.adview2.pause();
+		for (AdView _adView : adViews) {
+			if (_adView != null) {
+				_adView.pause();
+			}
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (binding.adview1 != null) {
-			binding.adview1.resume();
-		}
-		if (binding.adview2 != null) {
-			binding.adview2.resume();
+		for (AdView _adView : adViews) {
+			if (_adView != null) {
+				_adView.resume();
+			}
 		}
 	}
 }
